In the first-launch guide, the system Back key ignores which page the user is on, so someone who wants to reread the previous page leaves the guide instead. Back should go to the previous page, and leave the guide only from the first page.

GuideActivity shows its pages in vp_pages, but it does nothing of its own with the Back key. A press therefore falls through to the inherited handling, which probably finishes the activity whatever page is showing. SplashActivity opens the guide through finishAndStartActivity, so there is probably nothing underneath to return to, and one press on a later page takes the user out of the app. People expect Back to undo the last swipe in a paged introduction.

The pager already knows its position, so I override onBackPressed and read vp_pages.currentItem. If the position is above 0, I move to the page before it with a smooth scroll; otherwise I call super.onBackPressed(). Keeping a separate page counter in the activity would duplicate state that the pager holds, and it could drift from what is on screen. Swallowing Back on the first page would trap the user, so that case stays with the base class.

Take a guide of three pages. At position 2, Back currently goes straight to the inherited handling; with the override it selects position 1, and the next press selects position 0. At position 0 the condition is false, so the inherited handling runs as it does today. Two quick presses from position 2 also work, because ViewPager updates currentItem as soon as the new page is selected, without waiting for the scroll to finish. Neither branch writes isFirstIn, so going back through the pages does not mark the guide as completed.

The enter button and the ll_point indicator must follow a move made by Back just as they follow a swipe. ViewPager calls onPageSelected for both, so the existing page listener should cover this, but it still has to be checked on the last page. A test should pin down that Back from position 2 leaves the activity running at position 1 with the indicator restored, and that Back from position 0 still reaches the inherited behaviour. The comment at the top describes what the button does, so it should describe the Back key too.

@@ -3,7 +3,8 @@
  * on the last page, and a background device-id sync. initContent requests permissions first, then
  * wires listeners, then builds the views. Once the permission request answers, a worker thread
  * reconciles the device id held in ConfigPref with the one DeviceInfoUtil reads or generates.
- * Pressing the button stores isFirstIn as false and hands over to LoginActivity.
+ * Pressing the button stores isFirstIn as false and hands over to LoginActivity. The Back key
+ * returns to the previous page; on the first page it is left to the base class.
  */
 package com.telvovan.common.activity
 
@@ -117,6 +118,21 @@
         vp_pages.adapter = GuidePageAdapter(mContext, guideList)
     }
 
+    /**
+     * 返回键：先回到上一页，在第一页时才退出
+     */
+    override fun onBackPressed() {
+        val position = vp_pages.currentItem
+        if (position > 0) {
+            // onPageSelected fires for this move too, so the indicator and the enter button
+            // follow the page.
+            vp_pages.setCurrentItem(position - 1, true)
+        } else {
+            // Nothing comes before the first page, so the inherited handling applies.
+            super.onBackPressed()
+        }
+    }
+
 
     override fun onClick(v: View?) {
         when (v) {
